Every search in the window tests waits in a poll loop. It sleeps 50 ms, scans all windows from the test thread and only then closes a warning. A search blocked on a modal warning therefore sits idle until the next pass, and the end of the search is noticed a tick late. The thread snapshot taken around each click also walks every thread's stack. Table rows are read again for the same assertions. The tests should close warnings as they open and return as soon as the search ends, while still reporting the same warnings and failing in the same cases.

The cost in these tests is not in the application. It is in how `busca` waits for it. After the click, the test thread loops while the search thread is alive and the 120 s limit has not passed. Each pass calls `Window.getWindows()`, checks every window for a showing `JDialog`, records the message of any it finds, disposes it through `invokeAndWait`, and then sleeps 50 ms. Over the full limit that can be up to about 2400 passes. Each pass allocates a window array and reads Swing state from a thread that is not the event thread.

Latency matters more than the allocation. The search thread shows its warnings as modal dialogs and blocks until they close. With polling, each warning stays open for up to one sleep before the loop sees it. Take the search with filter "99999999999": it raises "El filtro introducido no es valido (demasiado grande?) " and possibly more warnings, and each one costs a poll tick before the search can continue. When the search finally ends, the loop again notices only after its current sleep. Every test but `principalAbreLaVentanaConLosCombosLlenos` calls `busca` at least once, and one calls it three times, so these ticks add up across the class.

The fix I want is event-driven. I register an `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK` before the click. It acts only on `WindowEvent.WINDOW_OPENED` whose source is a `JDialog`. The listener already runs on the event thread. It casts the first child of the content pane to `JOptionPane` as the loop did, records the message, and queues `dispose` with `invokeLater`. Queuing the disposal, rather than disposing inside the open event, lets the dialog finish showing before it is hidden, which is the gentler path for a modal dialog. The test thread then only has to wait, and `hilo.get(0).join(120_000)` returns the moment the search thread dies, or after the same 120 s.

I also considered keeping the loop and swapping `Thread.sleep(50)` for `join(50)`. That removes the delay at the end, but a warning would still wait for the next scan. The loop already depends on the dialog being a `JOptionPane`. Reacting to the open event keeps exactly that assumption and drops the scan.

Order and failure behaviour have to carry over. Open events are dispatched one at a time on the event thread, so warnings are appended in the order the dialogs open, just as the loop appended them in the order it found them. The list is synchronized because the listener adds on the event thread and the test thread reads it afterwards. Today an unexpected dialog makes the cast throw on the test thread, and the test fails. In the listener, a throw would only be printed by the event thread, and the search would hang until the limit. So I catch the `RuntimeException`, keep it, still dispose the dialog, and rethrow it once the wait is over. The failure therefore still surfaces, and the search is not stuck.

The listener must not outlive one call, or a later test's dialogs would also be recorded into a stale list. Registration and removal therefore wrap both the click and the join in try/finally. That means the existing event-thread block gains one level of indentation. After removal I run an empty `invokeAndWait`, so any disposal the listener queued has happened before `busca` returns. I return a plain copy of the list, so callers comparing with `List.of(...)` see the same values as before. The assertion "la busqueda no termina" and the `hilo.get(0)` failure when the click starts no thread both stay.

The second cost sits inside the event-thread block. The search thread is found by diffing `Thread.getAllStackTraces().keySet()` before and after `doClick`. That call builds a stack trace array for every live thread in the JVM, twice per search, while the event thread waits. All the diff needs is the set of threads. `Thread.enumerate` copies only references from the calling thread's group and its subgroups. Called on the event thread, that group probably holds the search thread too, because a thread inherits the group of the thread that creates it and the click creates it there. A small helper takes this snapshot. Its array starts at `Thread.activeCount() + 8` and doubles whenever `enumerate` fills it completely, since a full array could mean threads were silently dropped. The non-daemon filter stays as it is. I update the comment beside the click to say the search thread is looked for in the event thread's group.

Two tests also repeat work on the finished window. In `enviarCorreosMandaLosVuelosMasBaratosACadaDestinatario`, the loop over received messages rebuilds `masBaratos(filas(ventana, 0))` and `masBaratos(filas(ventana, 1))` for each message. Each rebuild reads every model cell of both tables and recomputes the cheapest lines. The tables cannot change between messages, so I compute both sets once before the loop. Every message is still compared against them, and the tie check inside `masBaratos` still runs for each table. In `busquedaPorMesLlenaLasTablasYElFiltroQuitaLasCaras`, `filas(filtrada, 0)` is read twice in a row. I read it once and use it for the date comparison and for the size comparison against `ida`.

Concrete cases under the new code. For the Madrid to Barcelona search, the single dialog "No se han encontrado vuelos de ida ni de vuelta" is recorded and queued for disposal as it opens. The search then returns and `join` ends immediately, so `busca` yields that one-element list as before. For a Sevilla to Paris month search without warnings, the listener never fires, `join` returns when the search ends, and the result is the empty list the test expects.

One edge remains. A dialog that opened after the search thread died would be ignored by the old loop but recorded by the listener if it arrives before removal. Since the searches here block on their own modal warnings, warnings probably all open while the thread is alive, so this should not change any current result. The dialog check also now sees only dialogs opened after registration. Dialogs from earlier tests are already disposed by `cierraVentanas`, so nothing is lost.

No new test case is needed. Every existing test but `principalAbreLaVentanaConLosCombosLlenos` already goes through `busca` and pins the warnings it returns: the empty list for clean searches, the exact single warning for the empty route, and the first warning for the oversized filter. The imports grow by `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `Arrays` and `Collections`. `Window` stays because `cierraVentanas` still uses it.

@@ -15,13 +15,19 @@
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -165,9 +171,11 @@
 		busca(filtrada, "Sevilla", "Paris", 2, 3, String.valueOf(filtro), false, false);
 		// The expected rows are the unfiltered outbound rows with cost at most filtro, in their
 		// original order, compared by date.
+		// The filtered table is read once and used for both checks.
+		List<Object[]> filtradas = filas(filtrada, 0);
 		assertEquals(ida.stream().filter(f -> (Float) f[4] <= filtro).map(f -> f[2]).collect(Collectors.toList()),
-				filas(filtrada, 0).stream().map(f -> f[2]).collect(Collectors.toList()));
-		assertTrue(filas(filtrada, 0).size() < ida.size());
+				filtradas.stream().map(f -> f[2]).collect(Collectors.toList()));
+		assertTrue(filtradas.size() < ida.size());
 
 		// el origen es el aeropuerto de destino de la plantilla del formulario, y el destino el de origen
 		Interfaz alReves = ventana();
@@ -217,6 +225,8 @@
 		MimeMessage[] recibidos = greenMail.getReceivedMessages();
 		assertEquals(Set.of("viajero1@localhost", "viajero2@localhost"), Set.of(
 				recibidos[0].getAllRecipients()[0].toString(), recibidos[1].getAllRecipients()[0].toString()));
+		// The tables do not change between messages, so the expected lines are built once.
+		Set<String> idaBarata = masBaratos(filas(ventana, 0)), vueltaBarata = masBaratos(filas(ventana, 1));
 		for (MimeMessage mensaje : recibidos) {
 			// Runs of whitespace collapse to one space first, so line breaks or double spaces in
 			// the subject do not matter.
@@ -225,8 +235,8 @@
 			// The text before "VUELTA:" holds the outbound lines once "IDA" is removed, and the
 			// rest holds the return lines; both are compared as sets of trimmed, non-empty lines.
 			String[] partes = ((String) mensaje.getContent()).split("VUELTA:");
-			assertEquals(masBaratos(filas(ventana, 0)), lineas(partes[0].replace("IDA", "")));
-			assertEquals(masBaratos(filas(ventana, 1)), lineas(partes[1]));
+			assertEquals(idaBarata, lineas(partes[0].replace("IDA", "")));
+			assertEquals(vueltaBarata, lineas(partes[1]));
 		}
 	}
 
@@ -271,46 +281,69 @@
 			String precio, boolean porAnos, boolean correos) throws Exception {
 		// A list, so the event-thread lambda can hand the search thread back.
 		List<Thread> hilo = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				elige(campo(ventana, "cbCiudadOrigen"), origen);
-				elige(campo(ventana, "cbCiudadDestino"), destino);
-				this.<JComboBox<?>>campo(ventana, "cbMes").setSelectedIndex(mes);
-				// The stay combo starts at 1, so a stay of n is index n - 1.
-				this.<JComboBox<?>>campo(ventana, "cbDiasEstancia").setSelectedIndex(estancia - 1);
-				this.<JFormattedTextField>campo(ventana, "jfFiltroPrecio").setText(precio);
-				this.<JCheckBox>campo(ventana, "chSearchFlight").setSelected(porAnos);
-				this.<JCheckBox>campo(ventana, "chSendMail").setSelected(correos);
-				// doClick runs on the event thread here; any non-daemon thread alive after it but
-				// not before is taken to be the search. If the click starts none, hilo.get(0)
-				// throws.
-				Set<Thread> antes = Thread.getAllStackTraces().keySet();
-				this.<JButton>campo(ventana, "buttonSearch").doClick();
-				Thread.getAllStackTraces().keySet().stream()
-						.filter(t -> !antes.contains(t) && !t.isDaemon()).forEach(hilo::add);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		// The listener runs on the event thread as each dialog opens. Each opened JDialog is taken
+		// as a JOptionPane dialog whose content pane's first child is the pane; its message is
+		// recorded and the dialog is disposed, so a search thread waiting on that modal dialog
+		// goes on at once instead of at the next poll.
+		List<String> avisos = Collections.synchronizedList(new ArrayList<>());
+		List<RuntimeException> fallos = Collections.synchronizedList(new ArrayList<>());
+		AWTEventListener cierraAvisos = evento -> {
+			if (evento.getID() == WindowEvent.WINDOW_OPENED && evento.getSource() instanceof JDialog) {
+				JDialog dialogo = (JDialog) evento.getSource();
+				try {
+					JOptionPane panel = (JOptionPane) dialogo.getContentPane().getComponent(0);
+					avisos.add(String.valueOf(panel.getMessage()));
+				} catch (RuntimeException e) {
+					// A dialog of another shape still fails the test, once the search has ended.
+					fallos.add(e);
+				}
+				SwingUtilities.invokeLater(dialogo::dispose);
 			}
-		});
-		List<String> avisos = new ArrayList<>();
-		long limite = System.currentTimeMillis() + 120_000;
-		// Runs off the event thread. Each showing JDialog is taken as a JOptionPane dialog whose
-		// content pane's first child is the pane; its message is recorded and the dialog is
-		// disposed on the event thread. A search thread waiting on that modal dialog can then go
-		// on.
-		while (hilo.get(0).isAlive() && System.currentTimeMillis() < limite) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane panel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					avisos.add(String.valueOf(panel.getMessage()));
-					SwingUtilities.invokeAndWait(w::dispose);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(cierraAvisos, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					elige(campo(ventana, "cbCiudadOrigen"), origen);
+					elige(campo(ventana, "cbCiudadDestino"), destino);
+					this.<JComboBox<?>>campo(ventana, "cbMes").setSelectedIndex(mes);
+					// The stay combo starts at 1, so a stay of n is index n - 1.
+					this.<JComboBox<?>>campo(ventana, "cbDiasEstancia").setSelectedIndex(estancia - 1);
+					this.<JFormattedTextField>campo(ventana, "jfFiltroPrecio").setText(precio);
+					this.<JCheckBox>campo(ventana, "chSearchFlight").setSelected(porAnos);
+					this.<JCheckBox>campo(ventana, "chSendMail").setSelected(correos);
+					// doClick runs on the event thread here; any non-daemon thread of the event
+					// thread's group alive after it but not before is taken to be the search. If
+					// the click starts none, hilo.get(0) throws.
+					Set<Thread> antes = hilos();
+					this.<JButton>campo(ventana, "buttonSearch").doClick();
+					hilos().stream().filter(t -> !antes.contains(t) && !t.isDaemon()).forEach(hilo::add);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
 				}
-			}
-			Thread.sleep(50);
-		}
+			});
+			// join returns as soon as the search ends, or after 120 s.
+			hilo.get(0).join(120_000);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(cierraAvisos);
+		}
+		// Disposals the listener queued run before the warnings are returned.
+		SwingUtilities.invokeAndWait(() -> {});
+		if (!fallos.isEmpty()) throw fallos.get(0);
 		// Fails if the 120 s limit ran out first.
 		assertFalse(hilo.get(0).isAlive(), "la busqueda no termina");
-		return avisos;
+		return new ArrayList<>(avisos);
+	}
+
+	private static Set<Thread> hilos() {
+		// Thread.enumerate copies only references from the calling thread's group and its
+		// subgroups, unlike Thread.getAllStackTraces, which also walks every stack. Called on the
+		// event thread, that group also holds a thread the click starts there. The array grows
+		// while enumerate fills it completely, so no thread is cut off.
+		Thread[] todos = new Thread[Thread.activeCount() + 8];
+		int n;
+		while ((n = Thread.enumerate(todos)) == todos.length) todos = new Thread[todos.length * 2];
+		return new HashSet<>(Arrays.asList(todos).subList(0, n));
 	}
 
 	private static void elige(JComboBox<?> combo, String texto) {
